The clock checks in TimeStopper say only which way the clock went, never how far. A one millisecond tick and a jump of an hour print the same line, so the output is little help in judging what happened. When the clock has moved, every check should also give the distance in milliseconds at the end of its existing message. The message and the distance must come from the same later reading, even if a check then says time stood still where a further reading would have ticked over. The stood-still text stays as it is.

Each of the four clock checks takes a start from System.currentTimeMillis() and then compares fresh readings with it. The outcome is one of three fixed strings: time travelling, time stood still, or time still moving forward. The size of the difference is never worked out, so it cannot be printed. Someone reading the output learns the direction and nothing else.

That matters most in the unusual cases. If the wall clock is set back by 250 milliseconds or by a whole hour between readings, the first branch prints exactly the same text. The same holds going forward, where an ordinary tick and a sudden jump look alike. The number that tells them apart is a simple subtraction away.

The present shape of the checks gets in the way of just adding that number. The less-than test takes one reading and the equality test takes another, and neither is kept in a variable. If I computed a distance inside a branch, I would need yet another reading, and the printed amount might not match the branch that was chosen. A forward message could then carry a distance of zero or even a negative one.

The two separate readings also cause an oddity of their own. With start 4000, a first reading of 4000 and a second of 3990, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 10. An amount next to that sentence would expose the contradiction, so the choice of message and the amount have to rest on the same value.

So I take one later reading into a local called now, straight after start, and decide everything from those two numbers. For start 4000 and now 3750 the present lines, given 3750 as their first reading, print "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! (back by 250 ms)". For 4000 and 4001 the result becomes "Ok, time still moving forward (by 1 ms)".

This does change one result that the comment in checkClockSecond spells out today. Start 4000 with readings 4000 and then 4001 prints the forward message now, because the equality test reads the clock again. With a single later reading of 4000 the check says "Time stood still!", and the 4001 is never seen. I think that is the honest answer for the reading that was taken, and the task accepts it. It does mean the stood-still message will probably turn up a little more often on a fast machine.

The comparison and the wording move into one method, reportClockShift, which takes the two readings. I could instead repeat the subtraction and the longer strings in all four checks, since they already repeat each other. But then the format of the amount would live in four places, and one of them would sooner or later drift. The checks keep their names, their empty parameter lists and their void results, so code that calls them compiles as before.

I leave the new method without an access modifier, as the four checks are. That has a practical benefit beyond matching the style: a test in the same package can hand it chosen readings. The real clock cannot be made to go backwards on demand, so without this the travelling message would stay practically untested. It also means a caller in the package that already holds two readings of its own can have them reported the same way.

I considered System.nanoTime() for finer distances, since two back-to-back millisecond readings often come out equal. It is the wrong source here. It is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. Milliseconds from the same clock keep the meaning of all three messages. I also keep the amount as a plain count of milliseconds, because turning large values into minutes or hours would add rules nobody has asked for.

The amount goes after the present wording, in brackets on the same line, so each check still prints exactly one line and that line still begins as it does today. Backward distances are negated before printing, so the text reads "back by 250 ms" and carries no minus sign. The stood-still case gets no amount, as zero would only repeat the sentence. Anything that compares the whole line for the other two messages would notice the longer text, and whether such code exists in the program still has to be checked. Overflow in the subtraction is no concern for two readings of the system clock.

Two comments become untrue and have to follow. The one in checkClockSecond explains the extra reading for the equality test, so it now says that one later reading settles both message and amount. The comment at the top of the file says that none of the methods calls another, which stops being right once the checks share the reporting. I reword it to name that exception and to mention the distance. The remark that time travel needs the wall clock to be set back is still correct, and it moves along with the branch it describes.

A test should capture System.out and call reportClockShift with 4000 and 3750, with 4000 twice, and with 4000 and 4001, and compare the complete line each time. Those three cases fix the sign handling, the unchanged stood-still text and the smallest forward step. For the four checks themselves, a test can only ask that each prints a single line starting with one of the three known sentences, because the real readings vary from run to run. That is still worth having, since it would catch a check that takes its readings but forgets to report them.

@@ -1,8 +1,9 @@
 /*
- * Helpers with no fields or shared state. Clock checks print whether later readings were earlier,
- * equal or later than a start time. Other methods return the current Date, always throw a
- * RuntimeException wrapping a checked Exception, or run empty ten-step loops. None calls another,
- * so they can be used alone and in any order.
+ * Helpers with no fields or shared state. Clock checks print whether one later reading was earlier,
+ * equal or later than a start time, and by how many milliseconds when it differs. Other methods
+ * return the current Date, always throw a RuntimeException wrapping a checked Exception, or run
+ * empty ten-step loops. The clock checks share reportClockShift for their output; apart from that
+ * none calls another, so they can be used alone and in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -10,19 +11,13 @@
 
 public class TimeStopper {
     void checkClockSecond() {
-        // The equality test uses a second reading, taken after the first test, not the value
-        // compared for less-than. So start 4000 with readings 4000 then 4001 prints the forward
-        // message, not the stood-still one.
+        // The clock is read once after start, and that one reading settles both the message and
+        // the amount. So start 4000 with a later reading of 4000 prints the stood-still message,
+        // even if the clock ticks over to 4001 right afterwards.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Possible only when the wall clock has been set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, now);
     }
 
     Date currentDate() {
@@ -42,14 +37,9 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, now);
     }
 
     void throwFailureAgain() {
@@ -62,14 +52,9 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, now);
     }
 
     Date currentDateAgain() {
@@ -86,14 +71,9 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, now);
     }
 
     void loopTenTimes() {
@@ -118,4 +98,19 @@
         for (iCount = 0; iCount < 10; iCount++) {
         }
     }
+
+    void reportClockShift(long start, long now) {
+        // Negative when now is earlier than start. Start 4000 and now 3750 give -250, which is
+        // printed as "back by 250 ms".
+        long shift = now - start;
+
+        // Possible only when the wall clock has been set back between readings.
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (back by " + -shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + shift + " ms)");
+        }
+    }
 }
